The ID number check on the change-ID screen only looks at length, digits and the check character. A 15-character number is accepted whatever it contains, letters included. An 18-character number whose check character happens to match is sent even when its embedded birth date is impossible or lies in the future. Such numbers go to the server and fail there, or get stored. The local check should also reject a 15-character number that is not all digits, and any number whose birth date part is not a real past date. Both should show the existing format-error toast.

Today VerificationID treats the two ID lengths very differently. For 18 characters it multiplies the first 17 digits by the weight table, takes the sum modulo 11 and compares the 18th character with the matching entry of verification. For 15 characters it simply sets flag to true. Nothing in either branch looks at what the digits mean. The 15-character branch does not even confirm that they are digits.

That leaves two gaps that the screen's own job exposes. First, any 15-character string passes. A mistyped "11010A199001011", with a letter in the middle, is accepted and sent to modIDC. Second, the 18-digit check character only protects against typos that change the weighted sum. It says nothing about the birth date in positions 7 to 14. Take "110105209912310010". Its weighted sum over the first 17 digits is 188, and 188 % 11 is 1, so verification[1] is "0" and the 18th character matches. The present code accepts it even though it claims a birth date of 31 December 2099. If the server returns RCode "0" for such a value, the success path saves it under IDC_NO.

The wanted behaviour is to make the local check stricter in both branches, using the failure path that already exists. When VerificationID returns false, onClick shows R.string.userid_format_error and returns before any network call. So no new message or resource is needed. A number that fails the new rules simply gets the same toast as a bad check character does today.

I am putting the date test in a small private helper, isValidBirthDate, that takes an eight-character yyyyMMdd string. Both branches can then share it. The 18-digit branch passes id.substring(6, 14). The 15-digit branch passes "19" + id.substring(6, 12), because first-generation numbers carry a two-digit year and were issued for people born in the 1900s. The helper parses with a SimpleDateFormat in Locale.US with setLenient(false). A non-lenient parser rejects day 30 of February or month 90, where a lenient one would roll over into a later date. After parsing, it rejects a date after now and, through Calendar, a year below a new MIN_BIRTH_YEAR constant of 1900. The constant sits next to the weight and verification tables with the other validation data.

The code suggests another route: split the substring and compare month and day against hand-written bounds. That needs its own leap-year logic and is easy to get wrong. The non-lenient date parser already knows the calendar. VerificationID runs on the main thread from onClick, and a fresh SimpleDateFormat is made on each call, so no parser is shared across threads. The check runs once per button press, so the cost does not matter.

In the 18-digit branch, the date test goes after the try/catch around the weighted sum and before the check-character comparison. By then the loop has parsed all 17 leading characters, so the substring from 6 to 14 consists of digits. On failure the branch returns false directly, in the same style as the existing catch. The comparison that follows, along with its worked example comment, stays as it is.

In the 15-digit branch I first test every character against '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts non-ASCII digits such as full-width ones. The server should not receive those, and the date parser should not have to guess about them. Only when all 15 characters are ASCII digits does flag take the helper's result.

With the new lines, "110105209912310010" fails. The check character still matches, but isValidBirthDate("20991231") sees a date after today and returns false, so the user gets userid_format_error. "11010A199001011" now fails in the digit loop at position 6. "123456789012345" was accepted before. Now it builds "19789012", month 90 cannot be parsed non-leniently, and the number is rejected. A well-formed 15-digit number such as one carrying "900101" builds "19900101", parses, is in the past and at or after 1900, and still passes.

Some cases stay as they are. An empty field still takes the IDlength < 1 branch and returns true, because that branch is untouched. Lengths other than 0, 15 and 18 still return false. The lower-case x replacement in onClick is unchanged, so an 18-digit number ending in x still reaches the comparison as "X". What is sent to modIDC, the RCode mapping and the handler codes do not change. The method's Javadoc has to be updated, because its claim that a 15-character value is accepted without any digit check becomes false. It will now describe the digit and birth-date requirements for both lengths.

Five imports come with this: ParseException, SimpleDateFormat, Calendar and Date, all from the standard library, plus Locale for the parser.

A unit test for VerificationID should cover the following. An 18-digit number with a valid check character and a future birth date is rejected. The same construction with a real past date is accepted. A 15-digit number with a letter is rejected. A 15-digit number with an impossible month or day, such as 19900230, is rejected. A valid 15-digit number still passes. The empty string still returns true. A date exactly on 1 January 1900 should pass, and one in 1899 should fail, which pins the MIN_BIRTH_YEAR bound.

@@ -36,6 +36,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener {
     private ProgressDialog mProgressDialog;
@@ -227,10 +233,16 @@
      * Expected 18th character, indexed by the weighted sum modulo 11.
      */
     private String[] verification = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-
-    /**
-     * Accepts an 18-character value only when its first 17 characters are digits and the 18th
-     * equals the check character. A 15-character value is accepted without any digit check.
+    /**
+     * Earliest birth year accepted in the date part of an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Accepts an 18-character value only when its first 17 characters are digits, characters 7 to
+     * 14 form a real past birth date and the 18th equals the check character. A 15-character value
+     * is accepted only when all its characters are digits and characters 7 to 12 form a real
+     * birth date in the 1900s.
      */
     private boolean VerificationID(String id) {
         boolean flag = false;
@@ -247,6 +259,11 @@
                 // a non-digit among the first 17 characters is not a valid ID
                 return false;
             }
+            // Positions 7 to 14 carry the birth date as yyyyMMdd; an impossible or future date
+            // fails even when the check character matches.
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
             // Example: if the weighted sum is 100, then 100 % 11 = 1 and verification[1] is "0",
             // so the 18th character must be 0; a remainder of 2 requires "X".
             if (("" + id.charAt(17)).equals(verification[sum % 11])) {
@@ -255,13 +272,46 @@
                 flag = false;
             }
         } else if (IDlength == 15) {
-            flag = true;
+            // First-generation numbers have no check character: all 15 must be ASCII digits, and
+            // positions 7 to 12 carry a yyMMdd birth date in the 1900s.
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            flag = isValidBirthDate("19" + id.substring(6, 12));
         } else if (IDlength < 1) {
             flag = true;
         }
 
         return flag;
 
+    }
+
+    /**
+     * Returns true when the eight characters are a real calendar date in yyyyMMdd form, not
+     * earlier than MIN_BIRTH_YEAR and not later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (birth.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null || date.after(new Date())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= MIN_BIRTH_YEAR;
     }
 
     /**
